A third-party discount keeps its product and combo entries in one untyped list. Anyone who wants only one kind has to walk that list, test each element and cast it, and also remember that the list is null until it is set. A missed test ends in a ClassCastException during checkout.

Let callers ask a discount for its items of a given kind, already typed and in list order, and ask whether it has any of that kind. A discount with no list set should simply have none. What the existing accessors accept and return must stay the same.

The discount holds its items as a List<Object>, and the comment on that field says why: product and combo entries can share one list. The cost falls on whoever reads it. The same comment tells a reader to test each element with instanceof before casting, and warns that a wrong cast fails with ClassCastException. The class describes the hazard accurately but offers nothing to avoid it, so the rule is kept only as long as every reader remembers it.

A second condition sits on top of the first. The list is null until setItems is called, and the header comment asks readers to handle that as well. Code that wants only the combo entries of a discount therefore needs a null check, a loop, a type test and a cast before it does any work of its own. The class owns the list and knows both conditions, so this is the sensible place to deal with them once.

Take a discount whose list holds a ThirdDiscountProductItem, a ThirdDiscountComboItem and another ThirdDiscountProductItem, in that order. Today a reader gets three Objects, and one who casts each to the product class fails on the second. With the new lookup, itemsOfType(ThirdDiscountProductItem.class) returns a list of two, the first and third entries in that order, with the element type already right. Asking hasItemsOfType for the combo class returns true, and the loop stops at the second entry.

Now take a discount on which setItems has never run. Today the reader holds null, and a plain for loop over it throws NullPointerException. Under the new methods the same discount gives an empty list and false. I think that is the honest answer to a question about one kind of item: nothing of that kind is attached. The distinction between unset and empty is not lost, because getItems still hands back null for anyone who needs to tell them apart.

I considered changing the field itself, either to a common supertype of the two item classes or to two separate lists. Both reach too far. The Kotlin code that talks to the coupon platform assigns its own list straight to the items property, so the setter has to keep accepting a List<Object>, and a shared supertype would mean touching the item classes too. Splitting the list would also lose the relative order of products and combos. Filtering on demand leaves the field, its type and its setter alone.

The other choice is between one pair of methods that take a class and a dedicated method per item kind. Taking the class wins for me. It does not tie this value object to the two item classes, it covers a third kind should one ever appear, and Class already supplies isInstance and cast, so there is no unchecked conversion to suppress. There is a bean consideration too: a no-argument getter for product items would look like a new property to any JSON mapper and could change what gets written out. A method with a parameter, whose name does not begin with get, does not present itself that way.

The edge cases follow from isInstance. A null entry is an instance of nothing, so it is left out instead of turning up in a typed result. Subclasses of the requested class match, which is what a caller doing instanceof would get, and I say so in the documentation. Passing Object.class returns every non-null entry. A null class is a programming mistake, and without a check up front it would fail only when the list has entries and pass silently when it is unset or empty. Objects.requireNonNull at the top makes it fail the same way every time, at the price of one import.

The typed result is always a fresh ArrayList, never a view. A caller may sort or trim it without disturbing the discount, and the documentation states that the entries themselves are still shared. hasItemsOfType gets its own short loop in place of asking whether the filtered list is empty, so it can return at the first match and builds no list just to throw it away.

Three comments need to move with this. The header says readers must handle a null list, which remains true of getItems but not of the lookups. The field comment should point to the typed route first and keep its instanceof warning for code that walks the raw list. The class description should mention that one kind can be picked out. One further point has to be checked: the class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed one. That matters only if serialized instances outlive a deployment or pass between different builds.

A test should pin down the mixed list with its order preserved, the unset list, a list with no match, a null entry being skipped, and the null class being rejected even when no list is set. It should also remove an element from a returned list and confirm that getItems still holds all its entries, and confirm that getItems still returns null before the setter runs.

@@ -1,16 +1,21 @@
 /*
  * Carries one third-party discount as two amounts, several descriptive strings, a use count, two
  * keys and an untyped item list. Every field starts unset (null for object fields, 0 for numbers),
- * so readers must handle null amounts and a null list until the setters run.
+ * so readers must handle null amounts until the setters run. getItems likewise returns null until
+ * setItems runs, while the lookups by item type treat an unset list as empty.
  */
 package cn.garravan.valririo.checkout.vo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A discount granted by a third-party coupon platform, applied to the listed items (ThirdDiscountProductItem or ThirdDiscountComboItem).
+ * <p>
+ * Both kinds of item share one list; itemsOfType and hasItemsOfType pick out a single kind without
+ * a cast in the calling code.
  */
 public class ThirdDiscount implements java.io.Serializable {
     /**
@@ -30,8 +35,9 @@
     private long discountRuleUid;
     private long promotionRuleUserId;
     /**
-     * Declared as List<Object> so product and combo entries can share one list; a reader must test
-     * each element with instanceof before casting, or a wrong cast fails with ClassCastException.
+     * Declared as List<Object> so product and combo entries can share one list. Use itemsOfType to
+     * read one kind; code that walks getItems itself must test each element with instanceof before
+     * casting, or a wrong cast fails with ClassCastException.
      * Null until setItems is called.
      */
     private List<Object> items;
@@ -115,4 +121,48 @@
     public void setItems(List<Object> items) {
         this.items = items;
     }
+
+    /**
+     * Returns the items of one kind, in list order and already typed.
+     * <p>
+     * Entries of any other kind, and null entries, are left out. The result is a new list, so
+     * changing it leaves this discount's own list alone; the entries themselves are shared.
+     *
+     * @param itemType class of the wanted items; instances of its subclasses match too
+     * @return the matching items, empty when there are none or when no list has been set
+     * @throws NullPointerException if itemType is null
+     */
+    public <T> List<T> itemsOfType(Class<T> itemType) {
+        Objects.requireNonNull(itemType, "itemType");
+        List<T> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (Object item : items) {
+            if (itemType.isInstance(item)) {
+                matches.add(itemType.cast(item));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one item is of the given kind, by the same rules as itemsOfType.
+     *
+     * @param itemType class of the wanted items; instances of its subclasses match too
+     * @return false when nothing matches or when no list has been set
+     * @throws NullPointerException if itemType is null
+     */
+    public boolean hasItemsOfType(Class<?> itemType) {
+        Objects.requireNonNull(itemType, "itemType");
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (itemType.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
